When the song screen is recreated, for example on rotation, it forgets where it was. It rebuilds the song from the extra it was started with. If autoplay has already moved on, the lyrics go back to the first song while the player keeps showing a later video. The restored player also gets no end listener, so autoplay stops after a rotation. If the player loses its state, the video starts again from zero.

The screen should keep the current song's lyrics and video together across recreation, resume at the same position, and keep autoplay working.

Today onCreate always works out `index` from the `SongId` extra. On page 0 that is the song number minus one, elsewhere the song's place in `videoSongs`. Nothing else ever sets `index` except `onVideoEnded`, which adds one and, on page 4 with autoplay on and a next entry present, calls `loadSong` and `player.loadVideo`. So the song on screen can change after start-up, but the activity keeps that change nowhere except in a field that dies with the instance.

Recreating the activity therefore resets `index` to the song it was launched with. `loadSong` fills the lyrics from that reset index. Meanwhile `onInitializationSuccess` is called with `restored` true, and by the existing comment the player keeps its previous state: the video autoplay had moved to. Lyrics and video now disagree. Worse, the `if (!restored)` block is the only place `setPlayerStateChangeListener` is called, so a restored player has no end listener at all, and autoplay stops.

Take three entries in `videoSongs`, page 4, autoplay on, started at index 0. Video 0 ends, `index` becomes 1, and lyrics and video both show song 1. The user rotates. Under the present lines `index` is 0 again and the lyrics show song 0 while video 1 keeps going. When video 1 ends, nothing happens. Under the new lines `index` 1 comes back from the saved state and the lyrics show song 1. The listener is attached again, so the end of video 1 moves to index 2 and plays it.

A second weakness hides in `onVideoEnded`. The index is bumped before the check, so with three songs, ending at index 2 leaves `index` at 3 even though nothing plays. That was harmless while the index died with the activity. Once I save it, it would be fatal: a rotation after the last video would restore 3 and `loadSong` would call `videoSongs.get(3)`. So the increment moves inside the condition. The index only changes when the next song really loads, and the saved index always names the song on screen. In the same example, ending at index 2 now finds no entry at 3, and the index stays 2.

To state the bound once, I add a small `hasSong(position)` helper. It checks the position against whichever list `loadSong` reads for the current page: `allSongs` on page 0, `videoSongs` otherwise. On page 4, `hasSong(index + 1)` is exactly the old `index < CommonAPI.videoSongs.size()` test after the increment, so autoplay decides as before. onCreate also uses it to reject a saved index that no longer fits the list, and then falls back to the extra as today. That matters if the static lists in `CommonAPI` came back with different contents. I cannot rule that out from here, so a cheap check is worth it.

For the saved state I override `onSaveInstanceState` and store three things under private keys: the index, the player's current time, and whether it was playing. The time and playing flag need the player, so `onInitializationSuccess` now keeps it in a field. The YouTube player throws `IllegalStateException` once it has been released, so those two reads are wrapped, and the index is still saved either way. `onDestroy` clears the field so nothing holds a released player.

I considered leaning only on `restored` and skipping the time. When the player restores itself it does resume, but the callback can also arrive with `restored` false after recreation, for instance if the player service could not keep its state. Then the present code cues the video from the start. With the saved time I can call `cueVideo(id, startMillis)`, or `loadVideo(id, startMillis)` if it was playing, so the user lands where they were. On a fresh start `startMillis` is 0 and `resumePlaying` is false, so the first song is cued at zero exactly as `cueVideo(info.getYoutube())` did. The user still presses play.

The two resume fields are reset to 0 and false after a successful initialization, so they apply only once. They are left alone on failure, so the retry from `onActivityResult` still resumes at the saved spot. `loadSong` needs no change beyond a comment pointing at `hasSong`. It already reads `index`, and onCreate calls it after the index is settled, so restored lyrics come for free.

Moving `setPlayerStateChangeListener` out of the `if (!restored)` block means the anonymous listener is rewritten at a shallower indent. I rewrite the whole `onInitializationSuccess` at once rather than bolt an else branch that duplicates the listener. `setPlayerStyle` stays inside the non-restored branch; a restored player keeps its own style along with its state.

The comments that would become false are mended. The one in `onInitializationSuccess` says no end listener is attached when restored. The one in `onVideoEnded` says the index moves on even when nothing plays and gives the 2-to-3 example. The header says the player always cues, so it now mentions recreation and resuming. The onCreate comment about how the index is derived stays, now scoped to a fresh start.

Edge cases: if `savedInstanceState` is null or lacks the index key, behaviour is today's. If `getCurrentTimeMillis` throws, the bundle carries only the index, and `getInt(STATE_TIME, 0)` and `getBoolean(STATE_PLAYING, false)` fall back to a cued video at zero. Page 0 keeps its song-number index and is never advanced by autoplay, as before. The callers that start this activity only pass `SongId`, and that path is unchanged.

A test should pin down several things. Recreating after one autoplay step keeps index 1 and song 1's lyrics. Ending the last of three videos leaves the index at 2 and plays nothing. A restored player still advances on the next end. A non-restored initialization with a saved time of, say, 42000 ms calls `cueVideo` with 42000, or `loadVideo` if playing was saved. A saved index beyond the list size falls back to the extra.

@@ -3,7 +3,9 @@
  * extra into an index and styles the lyrics. It then starts player initialization and calls
  * loadSong, which fills info from allSongs or videoSongs depending on CommonAPI.currentPage. Once
  * the player is ready it cues the video from info; when a video ends, it may step the index
- * forward and play the next one. A recoverable initialization failure shows the service's dialog,
+ * forward and play the next one. When the activity is recreated, the current index and playback
+ * position are kept, so lyrics and video stay together and a player that lost its state resumes
+ * where it was. A recoverable initialization failure shows the service's dialog,
  * and the dialog's result retries initialization.
  */
 package sam.songbook.jebathottam;
@@ -28,12 +30,22 @@
      * Request code that ties the recovery dialog to the retry in onActivityResult.
      */
     private static final int RECOVERY_REQUEST = 1;
+    /**
+     * Keys under which the current song and playback state survive the activity being recreated.
+     */
+    private static final String STATE_INDEX = "index";
+    private static final String STATE_TIME = "timeMillis";
+    private static final String STATE_PLAYING = "playing";
     private YouTubePlayerView youTubeView;
     private TextView songBody;
     private Context context;
 
     private int index;
     private SongInfo info;
+    private YouTubePlayer player;
+    // Where a player that did not keep its own state should pick up; used once, then reset.
+    private int startMillis;
+    private boolean resumePlaying;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,11 +54,20 @@
         //Load theme
         CommonAPI.applyTheme(findViewById(R.id.youtubeActivity), this);
 
-        int songId = getIntent().getExtras().getInt("SongId");
-        // The song's place in the list loadSong reads: on All Songs the song number minus one
-        // (song number 5 gives index 4), elsewhere its place in videoSongs.
-        BasicSongInfo song = CommonAPI.videosMap.get(songId);
-        index = CommonAPI.currentPage == 0 ? song.getSongNo() - 1 : CommonAPI.videoSongs.indexOf(song);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)
+                && hasSong(savedInstanceState.getInt(STATE_INDEX))) {
+            // Recreated (for example after rotation): keep the song autoplay may have moved to,
+            // rather than going back to the one the activity was started with.
+            index = savedInstanceState.getInt(STATE_INDEX);
+            startMillis = savedInstanceState.getInt(STATE_TIME, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        } else {
+            int songId = getIntent().getExtras().getInt("SongId");
+            // The song's place in the list loadSong reads: on All Songs the song number minus one
+            // (song number 5 gives index 4), elsewhere its place in videoSongs.
+            BasicSongInfo song = CommonAPI.videosMap.get(songId);
+            index = CommonAPI.currentPage == 0 ? song.getSongNo() - 1 : CommonAPI.videoSongs.indexOf(song);
+        }
 
         songBody = (TextView) findViewById(R.id.songBody);
         if("Blue Gradient, Black Gradient".contains(CommonAPI.theme))
@@ -67,6 +88,20 @@
         initAds();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        if (player != null) {
+            try {
+                outState.putInt(STATE_TIME, player.getCurrentTimeMillis());
+                outState.putBoolean(STATE_PLAYING, player.isPlaying());
+            } catch (IllegalStateException e) {
+                // The player has already been released; the song itself is still kept.
+            }
+        }
+    }
+
     public void initAds(){
         // Initialize the Mobile Ads SDK.
         MobileAds.initialize(getApplicationContext(), getString(R.string.app_id));
@@ -76,10 +111,18 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
+    /**
+     * Whether position is valid for the list loadSong reads on the current page.
+     */
+    private boolean hasSong(int position) {
+        int size = CommonAPI.currentPage == 0 ? CommonAPI.allSongs.size() : CommonAPI.videoSongs.size();
+        return position >= 0 && position < size;
+    }
+
     public void loadSong()
     {
-        // The index must be valid for the list chosen here: currentPage 0 selects allSongs, and
-        // any other value selects videoSongs.
+        // The index must be valid for the list chosen here (see hasSong): currentPage 0 selects
+        // allSongs, and any other value selects videoSongs.
         if(CommonAPI.currentPage == 0)
             info = CommonAPI.loadSong(CommonAPI.allSongs.get(index));
         else
@@ -92,48 +135,57 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean restored) {
-        // When restored is true the player keeps its previous state, so no video is cued and no
-        // end listener is attached.
+        this.player = player;
+        // The end listener is attached every time, so autoplay keeps working after the activity
+        // is recreated. When restored is true the player keeps its previous state, so no video
+        // is cued; otherwise the current song is cued at the saved position (0 on a fresh start),
+        // or loaded there if it was playing before.
+        player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener(){
+
+            @Override
+            public void onAdStarted() {
+            }
+
+            @Override
+            public void onError(YouTubePlayer.ErrorReason errorReason) {
+            }
+
+            @Override
+            public void onLoaded(String videoId) {
+            }
+
+            @Override
+            public void onLoading() {
+            }
+
+            @Override
+            public void onVideoEnded() {
+                // Autoplay advances only on page 4, with autoplay set and a next entry present.
+                // The index moves only when the next song really plays, so the lyrics and the
+                // saved index always match the video. With three videoSongs, ending at index 2
+                // finds no entry at 3, so playback stops and the index stays 2.
+                if(CommonAPI.currentPage == 4 && CommonAPI.autoplay && hasSong(index + 1)) {
+                    index = index + 1;
+                    loadSong();
+                    // loadVideo starts playback at once, unlike the cueVideo used for the
+                    // first song, which waits for the user.
+                    player.loadVideo(info.getYoutube());
+                }
+            }
+
+            @Override
+            public void onVideoStarted() {
+            }
+        });
         if (!restored) {
             player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
-            player.cueVideo(info.getYoutube());
-            player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener(){
-
-                @Override
-                public void onAdStarted() {
-                }
-
-                @Override
-                public void onError(YouTubePlayer.ErrorReason errorReason) {
-                }
-
-                @Override
-                public void onLoaded(String videoId) {
-                }
-
-                @Override
-                public void onLoading() {
-                }
-
-                @Override
-                public void onVideoEnded() {
-                    // The index moves on even when nothing plays next. Autoplay advances only on
-                    // page 4, with autoplay set and a next entry present. With three videoSongs,
-                    // ending at index 2 gives 3, which fails index < 3, so playback stops.
-                    index = index + 1;
-                    if(CommonAPI.currentPage == 4 && CommonAPI.autoplay && index < CommonAPI.videoSongs.size()) {
-                        loadSong();
-                        // loadVideo starts playback at once, unlike the cueVideo used for the
-                        // first song, which waits for the user.
-                        player.loadVideo(info.getYoutube());
-                    }
-                }
-
-                @Override
-                public void onVideoStarted() {
-                }
-            });
-        }
+            if (resumePlaying)
+                player.loadVideo(info.getYoutube(), startMillis);
+            else
+                player.cueVideo(info.getYoutube(), startMillis);
+        }
+        startMillis = 0;
+        resumePlaying = false;
     }
 
     @Override
@@ -163,5 +215,12 @@
         return youTubeView;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The player is released together with the view; drop the reference to it.
+        player = null;
+        super.onDestroy();
+    }
+
 
 }
